When insUpdate receives a bank record whose id is already stored, it overwrites every column of that row, including those the incoming JSON does not mention. A record carrying only an id and a new count therefore wipes the stored name, holder name, branch, account number, IFSC code, address and timestamps. The user then sees a bank entry without the details needed to make a payment. An update should change only the fields the record actually carries and leave the others as stored. Records for banks not yet stored should be saved exactly as today.

For every element, insUpdate fills one ContentValues with the id, the count and eight text columns, and only afterwards asks checkIsExist whether the id is already stored. The same full set of values then serves both outcomes. That is right for an insert, where the row has nothing yet, but wrong for an update, where the row may hold good data that the element does not mention.

The cause is that each value goes into newCon without checking whether its key is in the JSON at all. JSONData.getString probably answers an absent key with an empty string or null; I infer that from the way it is used and have not confirmed it. The exact default hardly matters, because ContentValues keeps an entry for either one, and an entry in the values given to an update becomes an assignment to that column. Only a column that is missing from newCon keeps its stored content.

Take a stored row with id "7", count 3, name "Main" and a filled account_no, and an incoming element with "_id" "7" and "count" 4. Today checkIsExist gives 1, the update branch runs, and newCon holds all ten columns. The count becomes 4 as intended, but name, account_no and the other text columns receive whatever the helper returns for a missing key. With the new lines newCon holds just id and count, so the count becomes 4 and "Main" and the account number stay.

Now take an element with "_id" "8" and "count" 1 when no row has that id. checkIsExist gives 0, so the record is new, and every column goes into newCon with the same JSONData defaults as today. I want to keep it that way on purpose: leaving columns out of an insert would hand the choice to the table definition, which might store NULL where the app so far finds the helper's default, or might reject the row because of a constraint.

That means the existence check has to come before the values are collected, since the outcome decides which of them belong. checkIsExist needs only the id, so nothing stands in the way of asking earlier. It still runs once per element inside the loop, so if the same id occurs twice in one array, the second occurrence finds the row the first one stored and is treated as an update. A short second occurrence then no longer undoes a complete first one.

I considered leaving the collection as it is and taking absent keys out of newCon in the update branch. It would work, but it needs a second list of column names that must be kept in step with the first, and a forgotten name would bring the data loss back silently. Reading the old row and merging it in is also possible, but it costs a query and more code to write back values that are already there. Deciding at the point where each value is put keeps one list, with the rule beside it.

The test for presence is JSONObject.has, not a look at the returned value. A key that is present with an empty string is a deliberate statement that the field is now blank, and it must still reach the row. The same holds for a key present with JSON null: has returns true for it, so it is written in whatever form JSONData gives, as happens now. Comparing the result with an empty string would confuse a cleared field with one that was never sent, and a count of 0 would have the same problem.

Two small private methods carry the rule, one for text columns and one for the integer count, because ContentValues.put and JSONData both distinguish the types. They work with a single key because, apart from the id, the JSON keys and column names are identical. The id stays outside them: it is read from "_id" and always put, so newCon is never empty even for an element with nothing but an id. Both methods declare JSONException, so any such failure while reading a field still ends up in the handling insUpdate already has per element.

For callers the signature of insUpdate is the same, and elements that carry all keys give the same rows as before. OperatorFragment adds the result of getBankMaster to its model, so it benefits without any change: after a short update the list there still has the stored bank details. The comments that describe an update as overwriting the row with the new values would become untrue, so they need to state the narrower rule.

A test should store a complete record, send one with only "_id" and "count", and check that the count changes while every text column keeps its value. A second should send an existing id with "address" present but empty and expect the address to be cleared. A third should send a short record with an unknown id and expect a row with the same defaults as today. A complete record for a stored id should still replace all columns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local bank_master table in step with bank records that arrive as JSON, and reads them
  * back as BankMasterData lists. insUpdate upserts each array element keyed by its "_id", using
- * checkIsExist to choose between insert and update; deleteItem removes rows by id; getBankMaster
+ * checkIsExist to choose between insert and update, and an update touches only the columns whose
+ * keys the element carries; deleteItem removes rows by id; getBankMaster
  * reads every row and marks the one matching a chosen id. All methods share the ourDatabase handle
  * inherited from BaseDatabaseAdapter.
  */
@@ -30,6 +31,8 @@
     /**
      * Each element is handled on its own: a JSONException on one element is printed and the loop
      * goes on with the next, so one bad entry does not stop the rest.
+     * An element whose id is already stored may be partial: columns whose keys it lacks keep their
+     * stored values. A key that is present is always written, even when its value is empty.
      */
     public void insUpdate(JSONArray mBankMasterList) {
         for (int i = 0; i < mBankMasterList.length(); i++) {
@@ -41,25 +44,26 @@
                 // The table's "id" column is filled from the JSON key "_id", so the server id
                 // becomes the key that every lookup and delete in this class matches on.
                 newCon.put("id", JSONData.getString(jBankObj, "_id"));
-                newCon.put("count", JSONData.getInt(jBankObj, "count"));
-                newCon.put("name", JSONData.getString(jBankObj, "name"));
-                newCon.put("holder_name", JSONData.getString(jBankObj, "holder_name"));
-                newCon.put("branch_name", JSONData.getString(jBankObj, "branch_name"));
-                newCon.put("account_no", JSONData.getString(jBankObj, "account_no"));
-                newCon.put("ifsc_code", JSONData.getString(jBankObj, "ifsc_code"));
-                newCon.put("address", JSONData.getString(jBankObj, "address"));
-                newCon.put("updated_at", JSONData.getString(jBankObj, "updated_at"));
-                newCon.put("created_at", JSONData.getString(jBankObj, "created_at"));
 
                 // check if Id is available.
-                int isExist = 0;
-
-                isExist = checkIsExist(JSONData.getString(jBankObj, "_id"));
+                int isExist = checkIsExist(JSONData.getString(jBankObj, "_id"));
 
                 // checkIsExist returns how many rows already hold this id, so 0 means insert and
                 // any positive count means update; for example an "_id" of "7" already stored once
-                // gives 1, and that row is overwritten with the new values.
-                if (isExist <= 0) {
+                // gives 1, and only the columns whose keys this element carries are overwritten.
+                boolean isNew = isExist <= 0;
+
+                putIntColumn(newCon, jBankObj, "count", isNew);
+                putTextColumn(newCon, jBankObj, "name", isNew);
+                putTextColumn(newCon, jBankObj, "holder_name", isNew);
+                putTextColumn(newCon, jBankObj, "branch_name", isNew);
+                putTextColumn(newCon, jBankObj, "account_no", isNew);
+                putTextColumn(newCon, jBankObj, "ifsc_code", isNew);
+                putTextColumn(newCon, jBankObj, "address", isNew);
+                putTextColumn(newCon, jBankObj, "updated_at", isNew);
+                putTextColumn(newCon, jBankObj, "created_at", isNew);
+
+                if (isNew) {
                     newCon.put("id", JSONData.getString(jBankObj, "_id"));
                     ourDatabase.insert("bank_master", null, newCon);
                 } else {
@@ -85,6 +89,27 @@
         mCursor.close();
 
         return exists;
+    }
+
+    /**
+     * Puts a text column whose name equals its JSON key. A new row always gets the column; for a
+     * stored row an absent key is left out, so the update does not touch that column.
+     */
+    private void putTextColumn(ContentValues newCon, JSONObject jBankObj, String key,
+                               boolean isNew) throws JSONException {
+        if (isNew || jBankObj.has(key)) {
+            newCon.put(key, JSONData.getString(jBankObj, key));
+        }
+    }
+
+    /**
+     * Same rule as putTextColumn, for an integer column.
+     */
+    private void putIntColumn(ContentValues newCon, JSONObject jBankObj, String key,
+                              boolean isNew) throws JSONException {
+        if (isNew || jBankObj.has(key)) {
+            newCon.put(key, JSONData.getInt(jBankObj, key));
+        }
     }
 
     /**
